Candidate rows treat a value as missing only when it is null or an empty string. A constituency made up of spaces still takes up a line with nothing on it, and a status of spaces still turns the badge on. Padding around a name, a party or an image URL is used as it arrives, so text sits off its edge and a usable picture may never load. Whitespace-only values should behave exactly like missing ones, and surrounding whitespace should never reach the screen or the image loader. Rows with clean data must look as they do today.

Binding a row currently asks one question about optional data: is the string null or empty? The constituency check and the badge check both use `isNullOrEmpty()`, and every other field is handed straight to a `TextView` or to Glide. That is right for a field that is absent or "", but a field holding only spaces passes as real content. Text entered by hand upstream can easily end up like that, so the row should cope with it.

The constituency line shows the fault most clearly. With a `constituency` of two spaces, `isNullOrEmpty()` is false, so the `else` branch sets the view to `VISIBLE` and gives it two spaces as text. The reader sees a gap where the comment promises a collapsed line. Once a value of only whitespace counts as missing, the same input takes the first branch and the view becomes `GONE`, exactly as it does for null.

The badge has the same weakness in two fields. If `candiStatus` is a single space and `statusImg` is a good URL, the present condition is false on both sides, and the badge is shown for a candidate who has no status. If `statusImg` is the blank one, the badge view is made visible for an image that cannot load. Both cases should end in `INVISIBLE`, which is already the outcome for null and empty values, so the row keeps its layout.

Padding around a real value is the other half of the problem. A constituency of " North " is drawn today with its leading space, so it starts slightly to the right of its neighbours. For `candiProfile`, `partyLogo` and `statusImg` the effect is probably worse, because a leading space becomes part of the URL's scheme and a trailing one becomes part of its path. Glide then most likely fails the load, and the candidate keeps the placeholder although a picture exists. Trimming handles both kinds: the text becomes "North" and the URL is the one that was meant.

I want one rule for all seven fields, so I put it in a small private function, `trimmedOrNull`, which returns the trimmed string, or null when nothing is left. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be shorter, and it would fix the two visibility checks. It would still pass padded text and padded URLs through, though, and each use would need its own `trim()` beside the check. Deciding on the same value that is then displayed or loaded also means that the test and the use cannot drift apart.

Cleaning the list before it reaches the adapter is the other option. `KCDetailFragment` and `KeyCandidatesFragment` each construct a `KCListAdapter` from their own `ArrayList<KCItemModel>`, so the cleaning would have to live in both, and any later caller would have to remember it. It would also mean altering or copying model objects that other code probably reads. Doing it at bind time leaves the models untouched and costs a few short string trims per row, which is small next to the image loads started in the same method.

A blank name or party needs a decision, since neither has a visibility rule today. I keep it that way: a null from `trimmedOrNull` goes to the `TextView`, which shows it as empty text, and the line is not collapsed. Hiding the party line would be a new layout behaviour that a null party does not get at present, and the aim is only that blank and missing look alike. Because the text is still assigned on every bind, a recycled row cannot keep the previous candidate's name.

For the photo and the party logo, a blank URL now reaches Glide as null. Glide treats a null model as a failed load and, with no separate error or fallback drawable configured on those requests, it shows the placeholder. That is the picture a row without a photo should have, and it avoids trying to resolve a string of spaces as an address. The request still goes through `into`, so a load left over from the row's earlier use is still cancelled.

Kotlin's `trim()` without arguments removes everything that `isWhitespace()` accepts, which covers tabs, line breaks and the non-breaking space as well as ordinary spaces. That matters for text copied from a web page. Whitespace inside a value is left alone, so a constituency of two words keeps the space between them. A string with no surrounding whitespace comes back with the same content, so clean rows bind to the same text, URLs and visibility as before.

Two comments state the old rule and have to follow the code: the one saying that a null or empty constituency collapses the line, and the one on when the badge is hidden. The header comment is also the natural place to say that whitespace is dropped, since it already explains what binding guarantees for each row.

Tests should bind a holder and check visibility and text. A `constituency` of null, "", spaces and a lone tab should all give `GONE`, while " North " should give `VISIBLE` with "North". The badge should be `INVISIBLE` when either of its two fields is blank and visible when both have content. One more case is worth pinning down: binding a blank constituency and then a real one on the same holder must bring the line back.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates key_candidates_itm_list, and the ViewHolder caches the views once.
  * onBindViewHolder sets every field on each bind, because a recycled holder keeps whatever the
  * previous row left in it.
+ * The strings in a KCItemModel may carry stray whitespace. Each one is trimmed before it is shown,
+ * tested or loaded, and a string that holds only whitespace is treated as if it were missing.
  */
 package com.android.kotlinbase.election.adapter
 
@@ -28,42 +30,60 @@
     override fun getItemCount(): Int = arrayList.size
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.name.text = arrayList[i].candiName
-        holder.partyName.text = arrayList[i].candiParty
+        val item = arrayList[i]
+        // A missing name or party leaves its line empty. Unlike the constituency, neither line is
+        // collapsed.
+        holder.name.text = trimmedOrNull(item.candiName)
+        holder.partyName.text = trimmedOrNull(item.candiParty)
         // Visibility is set in both branches because a recycled row may still be GONE from an
-        // earlier item that had no constituency. A null or empty value collapses the line
-        // entirely.
-        if (arrayList[i].constituency.isNullOrEmpty()) {
+        // earlier item that had no constituency. A null, empty or whitespace-only value collapses
+        // the line entirely.
+        val constituency = trimmedOrNull(item.constituency)
+        if (constituency == null) {
             holder.constituencyName.visibility = View.GONE
         } else {
             holder.constituencyName.visibility = View.VISIBLE
-            holder.constituencyName.text = arrayList[i].constituency
+            holder.constituencyName.text = constituency
         }
         // Both images are loaded through Glide with the same placeholder, which shows while
         // loading. Because Glide is bound to the ImageView, it cancels any pending load left from
-        // the row's earlier use.
-        Glide.with(holder.profileImg).load(arrayList[i].candiProfile).apply(
+        // the row's earlier use. A blank URL is passed as null, which leaves the placeholder in
+        // place.
+        Glide.with(holder.profileImg).load(trimmedOrNull(item.candiProfile)).apply(
             RequestOptions().placeholder(
                 R.drawable.ic_india_today_ph_small
             )
         )
             .into(holder.profileImg)
-        Glide.with(holder.partyImg).load(arrayList[i].partyLogo).apply(
+        Glide.with(holder.partyImg).load(trimmedOrNull(item.partyLogo)).apply(
             RequestOptions().placeholder(
                 R.drawable.ic_india_today_ph_small
             )
         )
             .into(holder.partyImg)
         Log.d("ELECIOT", "kc child view added")
-        // The badge needs both a status text and an image URL. If either is missing, the badge is
-        // hidden with INVISIBLE, so it keeps its space and the row layout does not shift. The
-        // status text itself is never displayed.
-        if (arrayList[i].candiStatus.isNullOrEmpty() || arrayList[i].statusImg.isNullOrEmpty()) {
+        // The badge needs both a status text and an image URL. If either is missing or holds only
+        // whitespace, the badge is hidden with INVISIBLE, so it keeps its space and the row layout
+        // does not shift. The status text itself is never displayed.
+        val status = trimmedOrNull(item.candiStatus)
+        val statusImg = trimmedOrNull(item.statusImg)
+        if (status == null || statusImg == null) {
             holder.ivStatus.visibility = View.INVISIBLE
         } else {
             holder.ivStatus.visibility = View.VISIBLE
-            Glide.with(holder.ivStatus).load(arrayList[i].statusImg).into(holder.ivStatus)
+            Glide.with(holder.ivStatus).load(statusImg).into(holder.ivStatus)
         }
+    }
+
+    /**
+     * Returns [value] without its leading and trailing whitespace, or null when nothing is left.
+     *
+     * Null, empty and whitespace-only strings therefore all come back as null, so a caller has a
+     * single test for a missing value. Whitespace inside the text is kept.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
